The card adapter on the home page decides each card's bottom margin with a three-way branch in which two branches build exactly the same layout parameters, and the rule hidden inside it (only the last card, when it is not also the first, loses its margin) is hard to see. The date line also reads the time twice in one long expression. I want the binding code reduced to one margin rule and one place that formats the date and time, with exactly the same margins, text and finished-callback timing as today.

onBindViewHolder currently ends with a block that builds a LinearLayout.LayoutParams through Utils.setElementParamsLL in three branches. The first branch, position 0, and the final else both pass a bottom margin of 11. Only the middle branch, a position equal to getItemCount() - 1 that was not already caught by the position 0 test, passes 0. So two of the three calls are copies, and the literal 11 appears twice with nothing saying what it is. Right after that, the finished check calls getItemCount() - 1 again, so in every bind except position 0's the last index is worked out twice.

The real rule is simpler than the branching suggests. The bottom margin is 0 exactly when the position is not NO_POSITION, is not 0, and equals the last index. Otherwise it is 11. I get this by writing out when the middle branch is reached. It needs "not (position != NO_POSITION and position == 0)" together with "position != NO_POSITION and position == last". Those combine to position != NO_POSITION, position != 0 and position == last. I plan to express that as a small private method, getBottomMargin(position, lastPosition), that returns 0 in that case and a named constant, CARD_BOTTOM_MARGIN, otherwise. Then a single setLayoutParams call does the work.

I keep the NO_POSITION guard in the new condition, even though the framework never passes -1 to onBindViewHolder. Dropping it changes one corner case: position -1 with an empty list. The old code sends that to the else branch and margin 11. A condition without the guard would match -1 == -1 and give 0. Keeping the guard makes the two forms match in every case, which is what a refactor should do.

There is a shorter rewrite the code seems to invite: collapse the branches into "position == last ? 0 : 11". It would be wrong for a list of one card. Today that single card is position 0, so it takes the first branch and keeps the 11 margin. The ternary would drop it to 0. The explicit position != 0 term in the helper keeps that behaviour, and the helper's comment says so.

The date line calls intervention.getOra() twice inside one concatenation. I move it into formatDateTime(Intervention), which reads the time once into a local and returns data + " " + the time without its last three characters. The comment about "14:30:00" becoming "14:30", and about substring throwing on a time shorter than three characters, moves with the code. It now sits above the helper instead of in the middle of the bind. A null time still fails with a NullPointerException, only on the local instead of the getter's result. A null date still concatenates as "null", as it does now. The typeface calls and their comment stay where they are.

In the bind itself I compute lastPosition = getItemCount() - 1 once. The margin helper and the finished check both use it. getItemCount() reads mInterventions.size() each time, and nothing between the two uses changes the list, so one read per bind gives the same value as the reads today. The comment on the finished check still holds: it fires on every bind of the last position, so it can fire repeatedly while scrolling. The constructor's empty-list callback is unchanged.

Two worked examples. For a list of three items, position 0 gives 11 under both versions. Position 1 falls to the else branch today, and the helper also returns 11 because 1 is not the last index 2. Position 2 gives 0 both ways, and the finished callback fires both ways. For a single item, position 0 hits the first branch today and gets 11. In the helper the position != 0 term fails, so it also returns 11. The finished callback fires because 0 == lastPosition, as before. The date for data "12/03/2018" and ora "14:30:00" is "12/03/2018 14:30" in both versions.

A test should pin the margin for the single-item case and for the first, middle and last positions of a three-item list. It should check that the finished callback fires only when the last position is bound, and check the date string for a normal time. Nothing outside the adapter changes: the constructor, ViewHolder, onClickCard and the ReportAdaptorEvents interface keep their signatures. HomePageFragment, which creates the adapter and implements both callbacks, needs no change.

@@ -33,6 +33,9 @@
     private RealmList<Intervention> mInterventions;
     private Context mContext;
     private ReportAdaptorEvents mReportAdaptorEvents;
+
+    /* bottom margin of every card except a last card that is not also the first */
+    private static final int CARD_BOTTOM_MARGIN = 11;
 
     public RVReportAdapter(Context context, ReportAdaptorEvents reportAdaptorEvents, RealmList<Intervention> interventions) {
         mContext = context;
@@ -83,26 +86,18 @@
 
         Intervention intervention = mInterventions.get(position);
         holder.mTVTitle.setText(intervention.getCliente());
-        // Drops the last three characters of the time, so "14:30:00" becomes "14:30"; a time
-        // shorter than three characters makes substring throw.
-        holder.mTVDate.setText(intervention.getData() + " " + intervention.getOra().substring(0, intervention.getOra().length() -3));
+        holder.mTVDate.setText(formatDateTime(intervention));
         holder.mTVDescription.setText(intervention.getAttrezzatura());
 
+        int lastPosition = getItemCount() - 1;
+
         /* add padding for the margins top bottom */
-        if (position != RecyclerView.NO_POSITION && position == 0) {
-            LinearLayout.LayoutParams layoutParams = Utils.setElementParamsLL(mContext, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 11);
-            holder.mLinearLayout.setLayoutParams(layoutParams);
-        } else if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
-            LinearLayout.LayoutParams layoutParams = Utils.setElementParamsLL(mContext, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 0);
-            holder.mLinearLayout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = Utils.setElementParamsLL(mContext, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 11);
-            holder.mLinearLayout.setLayoutParams(layoutParams);
-        }
+        LinearLayout.LayoutParams layoutParams = Utils.setElementParamsLL(mContext, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, getBottomMargin(position, lastPosition));
+        holder.mLinearLayout.setLayoutParams(layoutParams);
 
         // Runs on every bind of the last position, so the listener can be called more than once as
         // rows are rebound while scrolling.
-        if (position == getItemCount() - 1) {
+        if (position == lastPosition) {
             mReportAdaptorEvents.onRecyclerReportIsFinished();
         }
     }
@@ -114,6 +109,22 @@
         return mInterventions.size();
     }
 
+    // Drops the last three characters of the time, so "14:30:00" becomes "14:30"; a time
+    // shorter than three characters makes substring throw.
+    private String formatDateTime(Intervention intervention) {
+        String ora = intervention.getOra();
+        return intervention.getData() + " " + ora.substring(0, ora.length() - 3);
+    }
+
+    // Only the last card sits flush with the bottom; the first card keeps its margin even when it
+    // is also the last one.
+    private int getBottomMargin(int position, int lastPosition) {
+        if (position != RecyclerView.NO_POSITION && position != 0 && position == lastPosition) {
+            return 0;
+        }
+        return CARD_BOTTOM_MARGIN;
+    }
+
     public interface ReportAdaptorEvents {
         void onClickCard(int type, int position);
         void onRecyclerReportIsFinished();
